When the database refuses a new history entry, the user is never told. The screen carries on as if the item had been stored, and the entry is simply missing from the history later. We want a short on-screen message that names the item that was not saved, even if the history screen has closed by then. Successful saves should stay silent, and neither the stored data nor the steps that follow should change.

At present the step writes the entry with updateChildren on the child named by the entry key and ignores what comes back. The next line clears the map, and then the follow-up timer task is set. The write is asynchronous, so its outcome arrives some time after that statement, and nothing here is waiting for it. If the database rules reject the entry, the rejection is dropped and the user has no reason to suspect that the item is missing.

The database library already has a place for this: updateChildren also accepts a completion listener, which is called with a null error on success and a non-null error on refusal. I pass one that shows a toast only when the error is non-null. The path and the map handed over stay as they are, so what is stored does not change. A failure callback on the task that the single-argument call returns would also work, but the listener covers both outcomes in one method.

I considered holding back the cleanup until the answer arrives, so that a failure could stop the sequence. I decided against it. The timer task posts HistoryRemoveRunnable to the UI thread, and making that wait for the server would stall the flow on a slow connection. It would also alter behaviour that the rest of the sequence probably relies on. Reporting the refusal alongside the existing steps is enough.

Timing decides what the listener may hold. The map is cleared straight after the call, so the name cannot be looked up there later, and the activity's own item name may have changed by then. I therefore read the name before the write and hand it over as a plain value. The screen may also be gone, so the toast uses the application context. The method that builds the listener is static, so a pending answer does not keep this task, and the activity behind it, in memory.

Take an item called Blue Lamp. If the write is refused, the present lines show nothing at all, while the new ones show "Blue Lamp" was not saved to the history, with the name in quotation marks. If the write is accepted, the error is null and both versions stay quiet. With no connection the library normally keeps the write pending and makes no callback until the server answers, so being offline produces no message by itself. That suits me, because such an entry may still be saved.

The library delivers completion callbacks on the main thread by default on Android, so the toast needs no extra hand-over; if the app configures a different callback executor, that has to be checked. A test should call the listener once with an error and once with null, and expect one message containing the name in the first case and none in the second. It should also pin down that the child still receives the same fields and that the follow-up task is scheduled without waiting for the callback. The class comment gains a sentence about the message.

@@ -3,10 +3,17 @@
  * fresh map with the item name, the link, a value chosen by a preference and an entry key, and
  * writes the map to the history reference. It then schedules UploadTimerTask for 50 ms later,
  * which posts HistoryRemoveRunnable, which leads on to RemoveTimerTask and HistoryExitRunnable.
+ * If the database refuses the entry, a toast names the item that was not saved; the later steps
+ * do not wait for that answer.
  */
 package app.carousel;
 
+import android.content.Context;
+import android.widget.Toast;
+
 import com.fenberel.HistorialActivity;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 
 import java.util.HashMap;
 
@@ -16,6 +23,20 @@
 
         HistoryUploadTask(ReturnToMainTask parent) {
             this.parent = parent;
+        }
+
+        // Builds the listener that tells the user about a refused entry. It is static so that a
+        // pending answer does not keep this task and its activity in memory.
+        private static DatabaseReference.CompletionListener reportRefusal(final Context context, final String itemName) {
+            return new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    // A null error means the entry was saved.
+                    if (error != null) {
+                        Toast.makeText(context, "\"" + itemName + "\" was not saved to the history.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            };
         }
 
         public void run() {
@@ -40,7 +61,12 @@
             HistorialActivity.getHistoryMap(parent.parent.parent.parent.parent.parent.listener.activity).put(StringDecoder.decode(""), HistorialActivity.getEntryKey(parent.parent.parent.parent.parent.parent.listener.activity));
             // updateChildren merges these fields into the child and leaves its other fields
             // untouched.
-            HistorialActivity.getHistoryRef(parent.parent.parent.parent.parent.parent.listener.activity).child(HistorialActivity.getEntryKey(parent.parent.parent.parent.parent.parent.listener.activity)).updateChildren(HistorialActivity.getHistoryMap(parent.parent.parent.parent.parent.parent.listener.activity));
+            // The answer can arrive after the activity has closed, so the listener gets the
+            // application context and the item name as it is now.
+            DatabaseReference.CompletionListener refusalListener = reportRefusal(
+                    parent.parent.parent.parent.parent.parent.listener.activity.getApplicationContext(),
+                    HistorialActivity.getItemName(parent.parent.parent.parent.parent.parent.listener.activity));
+            HistorialActivity.getHistoryRef(parent.parent.parent.parent.parent.parent.listener.activity).child(HistorialActivity.getEntryKey(parent.parent.parent.parent.parent.parent.listener.activity)).updateChildren(HistorialActivity.getHistoryMap(parent.parent.parent.parent.parent.parent.listener.activity), refusalListener);
             HistorialActivity.getHistoryMap(parent.parent.parent.parent.parent.parent.listener.activity).clear();
             HistorialActivity.setTimerTask(parent.parent.parent.parent.parent.parent.listener.activity, new UploadTimerTask(this));
             // The 50 ms delay runs on the activity's Timer thread, not on the UI thread.
